The size of the shadow on CircleShadowImageView is always one twentieth of the measured width, so a large avatar gets a heavy shadow, and screens with differently sized images cannot share one shadow depth. Writing the public shadowOffset field does not help, because the next measure overwrites it.

Let callers fix the offset in pixels with setShadowOffset, return to the automatic size by passing SHADOW_OFFSET_AUTO (or any negative value), and read the offset in use with getShadowOffset. Cap an oversized value at a fifth of the width. Radius, width and bottom room must follow a change made after layout. Views that never set an offset must behave as now.

The shadow offset has a single source today: onMeasure computes size / 20 from the first-pass width and stores it in shadowOffset. Everything else follows from that number. The radius is half the width minus twice the offset, the second measure reduces the width by twice the offset, and the bottom padding grows by twice the offset. There is no way to influence the depth from outside, even though shadowOffset is a public field, since any value written there is replaced on the next measure.

The geometry itself does not depend on the one-twentieth ratio. It works for any offset as long as twice the offset does not exceed half the width. So the option only has to change where the offset comes from, and the radius and width lines can stay as they are. I keep the requested value in its own field, separate from shadowOffset, because shadowOffset holds the result of the last measure and needs to keep doing so for anyone who reads it.

I choose pixels over a configurable ratio. A ratio would still make the shadow deeper on larger images, which is exactly what a screen with mixed sizes wants to avoid. A styled attribute would be handy as well, but it needs a resource declaration outside this class, so a setter is the part that can stand alone here. A negative argument means automatic, and the setter folds every negative value into SHADOW_OFFSET_AUTO so that onMeasure has one value to compare against.

A fixed number can be too big for a small view, which the derived one never is. At a width of 200, a request of 60 would give a radius of 100 - 120 = -20. I cap the request at size / 5, so the same request becomes 40 and the radius 20. A quarter of the width would be the arithmetic limit, but it brings the radius down to zero at 200 and the circle vanishes; a fifth still leaves something to draw at ordinary sizes. The cap belongs in onMeasure and not in the setter, because the width is only known there and can change later.

The awkward part is the bottom padding. The paddingApplied flag makes it a one-time addition, so a new offset set after the first measure would alter the radius and width while the old room stayed in place. Simply clearing the flag would be wrong too, since the new room would pile on top of the old. I therefore remember the bottom padding from before the room was added and the total after it, and start again from the former when the offset changes.

A caller may also have set its own padding in the meantime. In that case the current bottom padding normally no longer equals the remembered total, and I treat the current value as the new base and leave it whole. The one ambiguous case is a caller who happens to set exactly the remembered total; that looks the same as untouched padding, and I accept it.

Order matters for a height that wraps its content. The first-time padding goes on after the second super.onMeasure, so that pass measures the height without it. I leave that order alone, because moving it would change first-pass heights for views that never use the option. For a changed offset I swap the room before the second super.onMeasure, so the height from that same pass already counts it. The setter only records the value, marks the room as outdated if it was already added, and asks for a layout.

Take an exact width of 200 and no bottom padding. Today the offset is 10, the radius 80, the second-pass width 180 and the bottom padding 20, and without a request these stay the same. After setShadowOffset(4) the next measure gives an offset of 4, a radius of 92, a width of 192 and a bottom padding of 8, not 28. Passing SHADOW_OFFSET_AUTO afterwards brings back 10, 80, 180 and 20.

One limit stays. The room is computed once per request, just as it is computed once today, so a view whose width changes later keeps the padding from the earlier measure. Recomputing it on every pass would change the default behaviour, so I leave that alone. An offset of zero is not a new input for the background, because widths below 20 already produce it.

Tests should pin the untouched default at a width of 200, a request made before the first measure, and one made after it, checking that the bottom padding is replaced and not accumulated. They should also cover the cap with a request of 60, the return to automatic with both the constant and another negative number, and a caller's own bottom padding surviving an offset change. getShadowOffset should report the capped value, and 0 before any measure.

@@ -3,6 +3,8 @@
  * and radius from the measured width and rebuilds a ShadowDrawable background from them and the
  * three colors. It then shrinks the measured width and adds bottom padding to leave room for the
  * shadow. The color setters rebuild the background with the sizes from the last measure.
+ * setShadowOffset replaces the derived offset with a fixed one in pixels, which the next measure
+ * picks up.
  */
 package com.caldario.shaludeh.ui.widget;
 
@@ -18,6 +20,14 @@
 import unnamed.ShadowDrawable;
 
 public class CircleShadowImageView extends AppCompatImageView {
+
+    // Pass to setShadowOffset to derive the offset from the measured width again.
+    public static final int SHADOW_OFFSET_AUTO = -1;
+
+    private int requestedShadowOffset = SHADOW_OFFSET_AUTO;
+    private boolean paddingOutdated = false;
+    private int paddingBottomBeforeShadow;
+    private int paddingBottomWithShadow;
 
     public int shadowStarColor;
     public int shadowEndColor;
@@ -63,6 +73,11 @@
         return shadowEndColor;
     }
 
+    // The offset in pixels used by the last onMeasure, 0 before the first one.
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
+
     public int getShadowStarColor() {
         return shadowStarColor;
     }
@@ -73,13 +88,23 @@
 
         int size = getMeasuredWidth();
 
-        // Sizes scale with the first-pass width: 200 px gives an offset of 10 and a radius of 100
-        // - 20 = 80.
-        shadowOffset = size / 20;
+        // The automatic offset scales with the first-pass width: 200 px gives an offset of 10 and a
+        // radius of 100 - 20 = 80. A requested offset is capped at a fifth of the width, so the
+        // radius never goes negative.
+        if (requestedShadowOffset == SHADOW_OFFSET_AUTO) {
+            shadowOffset = size / 20;
+        } else {
+            shadowOffset = Math.min(requestedShadowOffset, size / 5);
+        }
         shadowRadius = size / 2;
         shadowRadius = shadowRadius - shadowOffset * 2;
 
         updateBackground();
+
+        // After an offset change the room is swapped before measuring again, so the height counts it.
+        if (paddingOutdated) {
+            applyShadowPadding();
+        }
 
         // Measures again with the width reduced by twice the offset, never below 0, keeping the
         // original mode and the height spec.
@@ -89,11 +114,7 @@
         // onMeasure runs many times, so this flag stops the extra bottom padding from being added
         // on every pass.
         if (!paddingApplied) {
-            paddingApplied = true;
-            setPadding(getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingRight(),
-                    getPaddingBottom() + shadowOffset * 2);
+            applyShadowPadding();
         }
     }
 
@@ -112,6 +133,27 @@
         updateBackground();
     }
 
+    // Fixes the shadow offset in pixels. Any negative value means SHADOW_OFFSET_AUTO.
+    public void setShadowOffset(int offset) {
+        requestedShadowOffset = Math.max(offset, SHADOW_OFFSET_AUTO);
+        paddingOutdated = paddingApplied;
+        requestLayout();
+    }
+
+    private void applyShadowPadding() {
+        int bottom = getPaddingBottom();
+        // Takes back the room added earlier, unless the padding has been set to something else since.
+        if (paddingApplied && bottom == paddingBottomWithShadow) {
+            bottom = paddingBottomBeforeShadow;
+        }
+
+        paddingApplied = true;
+        paddingOutdated = false;
+        paddingBottomBeforeShadow = bottom;
+        paddingBottomWithShadow = bottom + shadowOffset * 2;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottomWithShadow);
+    }
+
     public final void updateBackground() {
         // The fill color is wrapped in a single-entry ColorStateList; radius and offsets come from
         // the last onMeasure and are 0 before the first one.
